In selection mode every formula has to be ticked one row at a time, even when the user wants a whole topic. The topic headings already group the list visually, but tapping one does nothing.

In selection mode, a tap on a topic heading should check every formula listed under that heading, down to the next heading. If they are all checked already, the tap should clear them. The selection count shown by the list screen must update the same way it does for a single checkbox. Outside selection mode, headings should stay inert.

When `disableTouch` is true, the adapter shows a checkbox on every row. Taps on the name, chevron, legends, formula body and the two buttons are forwarded to that checkbox through `performClick`. The checkbox listener copies its state into the model with `setIsChecked`, then calls `changeCount` on the hosting `FormulaList` with the size of `getSelectedFormulaIds()`. The only way to build a selection is therefore one row at a time.

The list is already divided into topics. A row whose `getDisplayTopicHeading()` is true shows `topicHeadingTextView` with text such as "3.2 Kinematics", and the rows after it belong to that heading until the next headed row. Nothing in `getView` attaches a listener to `topicHeadingTextView`, so in selection mode a tap on the heading does nothing. Picking a whole topic for a test or a flashcard run means tapping every row under it.

The rule I want is a toggle on the group under a heading. The group is the headed row itself plus every following row whose `getDisplayTopicHeading()` is false, ending just before the next headed row or at the end of the list. If every row in that group is already checked, the tap clears them all. Otherwise it checks them all. A half-selected topic is completed by the first tap, and a second tap empties it. This matches how "select all" controls usually behave.

I define the group by position rather than by comparing `getmTopicId()` values. The heading flag is exactly what the user sees as the grouping. The topic id is only ever turned into text with `String.valueOf` in this class, and `getmTopic()` may be null. Grouping by position selects precisely the rows drawn under the heading and needs no assumption about the id's type. A small private helper walks forward from the heading index to find the end of the group.

The toggle lives in a package-level method on the adapter that takes the heading position. In `getView`, the branch that shows the heading attaches a listener calling it with `index` only when `disableTouch` is true. Outside selection mode, that branch sets the listener to null and marks the view not clickable. A recycled row that was bound as a heading in selection mode therefore does not keep a live listener after the mode is switched off. Rows without a heading hide the view, so a listener left on them cannot be reached.

The method also returns early when `disableTouch` is false or the index is out of range. This covers the case where the mode flips, as `FormulaList` does by assigning `disableTouch` directly, before the rows are rebound.

To update the screen, I flip the model flags for the whole group and then call `notifyDataSetChanged()`. One alternative the code suggests is to `performClick` each checkbox, as the row listeners do. That fails for rows that are off screen, because they have no view. It would also call `changeCount` once per row.

Another alternative is to walk the visible children, the way `setDetailsVisibility` does for the previously expanded row. That only reaches rows on screen, and a topic can easily run past the bottom of the list. A full redraw handles both cases. The overridden `notifyDataSetChanged` first calls `clearFormulaCheckedState`, but that method does nothing while `disableTouch` is true, so the flags I just set survive. `getView`'s selection branch then mirrors each flag into its checkbox.

The count report used to sit inline in the checkbox listener. I move it into a small private method that both the checkbox listener and the heading toggle call. This keeps the cast to `FormulaList` and the `getSelectedFormulaIds().size()` argument in one place. The heading toggle reports exactly once, after the whole group has changed, and the single-checkbox path behaves as before.

Take a list of five formulas with headings at positions 0 and 3, so the groups are 0–2 and 3–4, and suppose only row 1 is checked. Today, a tap on the heading at 0 changes nothing, and the count stays at 1. With the new lines, the group is 0, 1 and 2, and not all of them are checked. All three are set, the list redraws, and `changeCount` receives 3. A second tap on the same heading finds all three checked, clears them, and reports 0.

Now take the heading at position 3 in that list. The group runs from 3 to the end of the list, because no later row has a heading. A tap there checks rows 3 and 4 and leaves rows 0–2 exactly as they were. Selections in other topics are never touched.

The edge cases are narrow. A heading on the last row forms a group of one. A heading at position 0 works like any other, since the walk starts at the heading index itself. If the first row has no heading, the rows before the first heading belong to no group, because no heading exists to tap for them. Those rows remain selectable one by one.

The guard on `disableTouch` means the new method can never set checked flags outside selection mode. That matters because `getView` clears `formula.setIsChecked(false)` in that mode anyway. The existing adapter comment explaining that `notifyDataSetChanged` resets flags outside selection mode remains true.

The class header comment and the `disableTouch` documentation describe what happens in selection mode, so both need a sentence about heading taps. The comment above the checkbox listener still says it reports the count to the host, which stays accurate through the shared helper.

Nothing a caller relies on changes. `disableTouch`, `clickedIndex`, `getSelectedFormulaIds` and `clearFormulaCheckedState` keep their names and behaviour. `FormulaList` still receives `changeCount` calls with the size of the selected id list.

A test should pin down several things. The group bounds are the heading row to just before the next heading, or to the list end. The toggle checks all rows when any is unchecked and clears all when every row is checked. `changeCount` is called once per heading tap with the total selection across the whole list. Calling the toggle with `disableTouch` false leaves every flag untouched. Finally, the redraw triggered by the toggle does not wipe the selection while in selection mode.

@@ -4,8 +4,9 @@
  * legends/constants panel, and attaches click handlers. The adapter-wide clickedIndex marks the
  * one expanded row, and setDetailsVisibility toggles it and collapses the previously expanded row
  * if it is on screen. When disableTouch is true, rows show checkboxes and taps click the checkbox
- * instead, and getSelectedFormulaIds collects the checked ids; when it is false, each bound row
- * has its checked flag cleared. The memorize flag is written back through the shared DAO, and two
+ * instead, a tap on a topic heading checks or clears every formula listed under it, and
+ * getSelectedFormulaIds collects the checked ids; when it is false, each bound row has its checked
+ * flag cleared and headings ignore taps. The memorize flag is written back through the shared DAO, and two
  * buttons start other activities with the formula id.
  */
 package com.vellemex.formulaDeck;
@@ -64,7 +65,8 @@
 
 	/**
 	 * When true the list is in selection mode: checkboxes are shown, and taps on the row, example
-	 * button and solve button click the checkbox instead of doing their normal action.
+	 * button and solve button click the checkbox instead of doing their normal action. A tap on a
+	 * topic heading selects, or clears, all formulas under that heading at once.
 	 */
 	public boolean disableTouch;
 	private ArrayList<FormulasModel> formulas = new ArrayList<FormulasModel>();
@@ -183,6 +185,20 @@
 			}
 			holder.topicHeadingTextView.setVisibility(View.VISIBLE);
 			holder.topicHeadingTextView = CommonMethods.getLegendTextViewItem(mContext, topicString, holder.topicHeadingTextView );
+			// In selection mode the heading toggles its whole topic group; outside it the heading
+			// is made inert again, since a recycled row may still carry the listener.
+			if(disableTouch) {
+				holder.topicHeadingTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleTopicSelection(index);
+					}
+				});
+			} else {
+				holder.topicHeadingTextView.setOnClickListener(null);
+				holder.topicHeadingTextView.setClickable(false);
+			}
 		} else {
 			holder.topicHeadingTextView.setVisibility(View.GONE);
 		}
@@ -306,7 +322,7 @@
 				CheckBox cb = (CheckBox) v;
 				Boolean isChecked = cb.isChecked();
 				formula.setIsChecked(isChecked);
-				((FormulaList)mContext).changeCount(getSelectedFormulaIds().size());
+				reportSelectionCount();
 			}
 		});
 		// Outside selection mode, starts Flashcard with the ids of every formula in list order,
@@ -379,6 +395,53 @@
 	}
 
 	/**
+	 * Toggles every formula under the topic heading at headingIndex: the headed row and the rows
+	 * after it up to the next headed row. If all of them are already checked they are cleared,
+	 * otherwise they are all checked. For example, headings at 2 and 5 make a tap on the heading
+	 * at 2 cover rows 2, 3 and 4. Does nothing outside selection mode.
+	 */
+	void toggleTopicSelection(int headingIndex) {
+		if(!disableTouch || headingIndex < 0 || headingIndex >= formulas.size()) {
+			return;
+		}
+		int end = getTopicGroupEnd(headingIndex);
+		boolean allChecked = true;
+		for(int i = headingIndex; i < end; i++) {
+			if(!formulas.get(i).getIsChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for(int i = headingIndex; i < end; i++) {
+			formulas.get(i).setIsChecked(!allChecked);
+		}
+		// Redraws every row, including ones off screen later on; clearFormulaCheckedState leaves
+		// the flags alone in selection mode, so the new selection survives the redraw.
+		notifyDataSetChanged();
+		reportSelectionCount();
+	}
+
+	/**
+	 * Returns the position just past the last row belonging to the heading at headingIndex, which
+	 * is the next row with a topic heading or the size of the list.
+	 */
+	private int getTopicGroupEnd(int headingIndex) {
+		int end = headingIndex + 1;
+		while(end < formulas.size() && !formulas.get(end).getDisplayTopicHeading()) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reports the current number of checked formulas to the hosting context, which is cast to
+	 * FormulaList.
+	 */
+	private void reportSelectionCount() {
+		((FormulaList)mContext).changeCount(getSelectedFormulaIds().size());
+	}
+
+	/**
 	 * A tap on the expanded row collapses it and returns -1; a tap on any other row expands it and
 	 * returns its index. The clickedIndex parameter shadows the field, so the field changes only
 	 * when the caller assigns the result.
